Let a selected option leg be swapped for another one in a single step. Today the only way to move a leg to a different strike is to remove it and add the new one. The new leg then lands at the end of the list, the legs listener hears two changes with a half-finished combo in between, and in a full combo nothing can be added until a leg is given up. A swap should keep the leg's position, work with the maximum number of legs selected, notify once, and leave the selection untouched when it is refused.

Apart from `clearLegs`, which drops them all, the chain offers two ways to alter which legs are selected: `addLeg` and `removeLeg`. Rolling a leg to another strike is an ordinary thing to do while building a combo, and today it has to be made of both. The order is forced once the combo is full, because `addLeg` returns false as soon as the list holds `MAX_LEGS` legs, so the old leg has to go before the new one is accepted.

Take six selected legs, A to F, where the user wants X instead of C. Calling `addLeg(X)` first gives false, since six is the limit. Calling `removeLeg(C)` and then `addLeg(X)` gives A, B, D, E, F, X: the wanted legs, but with X last instead of third. The listener is told twice, and the first time it looks at a five-leg combo nobody asked for. If X turns out to be selected already, the add is refused after C is gone, and the user has simply lost a leg.

I considered leaving this to callers, who could wrap the two calls and reorder the result, since the list from `getSelectedLegs` can be modified. That would spread the duplicate rule and the clearing of the side mark over other classes, and the listener would still hear the intermediate state. I also considered an index parameter on `addLeg`, which would fix the position but neither the full combo nor the double notification. A replacement is one operation on the selection, so it belongs beside the other two.

The new `replaceLeg(oldLeg, newLeg)` sets the new leg at the index of the old one. With the same six legs, `replaceLeg(C, X)` gives A, B, X, D, E, F, returns true and notifies once. The size never changes, so the limit needs no check and cannot be exceeded. That makes the bare statement on `MAX_LEGS` slightly incomplete, so I extend its comment, and the `LegsListener` comment gains the word replaced for the same reason.

The rule against selecting the same leg twice has to hold here too, with one exception: the leg being replaced does not count as a duplicate of its successor. If X has the same row data and right as E, replacing C with X must be refused, or the list would hold that leg twice. If X has the same row data and right as C itself, perhaps with another expiry or quantity, the swap is fine. So I compare what `findLeg` returns with `oldLeg` and accept either no match or that very leg.

I put that decision in its own public method, `canReplaceLeg`, which takes the row data and right rather than a finished leg. `ComboState` already works this way for adding: it consults `findLeg` and its own size check before it constructs an `OptionChainSelectedLeg`. Constructing a leg probably touches the row's side mark, so a caller should be able to learn of a refusal before it builds anything. `replaceLeg` asks the same method, so the answer and the action cannot drift apart.

The side mark needs some care. `removeLeg` calls `setSelectedSide(null)` on the leg's row data, and a replaced leg must likewise stop being marked. However, legs are told apart by row data and right together, so a call and a put can share one row data object. When the new leg sits on the same row as the old one, an unconditional reset would wipe the mark of a leg that has just been selected. I therefore reset it only when no selected leg remains on that row, which the small private `isRowSelected` answers after the list has been updated.

I leave `removeLeg` as it is, even though it resets the mark without asking that question. Changing it would alter what the table shows after an ordinary removal, and that is a separate decision. In the same spirit, `replaceLeg` does not set a mark for the new leg; whoever builds the leg stays responsible for its side.

One thing still has to be checked on the receiving end. `OptionChainPanel` registers a listener called `legCountWatcher` and reads the size of the selected list. A replacement leaves that size the same, so if the panel redraws its rows only when the count differs, it will need to refresh them here as well. Existing callers see no difference, because none of the present methods behaves in a new way.

A test should fill the chain with six legs, replace the third, and check the order, the size, a true result and exactly one callback. A second should replace a leg with one whose row and right are selected elsewhere, and expect false, an unchanged list and no callback. A third should pass an old leg that is not selected and expect the same refusal. The last should swap a call for a put on one row and confirm that the row's mark survives, then swap to a different row and confirm that the old row's mark is cleared.

@@ -13,10 +13,10 @@
  * that shows a leg's strike in the chain.
  */
 public class OptionChain {
-    /** The most legs a combo takes; the chain refuses more. */
+    /** The most legs a combo takes; the chain refuses more, but still lets a leg be replaced. */
     public static final int MAX_LEGS = 6;
 
-    /** Told when legs are added, removed or changed. */
+    /** Told when legs are added, removed, replaced or changed; once for a replacement. */
     public interface LegsListener {
         void onLegsChanged();
     }
@@ -68,13 +68,46 @@
 
     /**
      * Adds a leg. Refused (false) when MAX_LEGS legs are selected already or when the same leg of
-     * the row (same row data and right) is selected.
+     * the row (same row data and right) is selected. The new leg comes last; replaceLeg puts it in
+     * the place of a selected one.
      */
     public boolean addLeg(OptionChainSelectedLeg leg) {
         if (leg == null || m_selectedLegs.size() >= MAX_LEGS || findLeg(leg.getLegData(), leg.getRight()) != null) {
             return false;
         }
         m_selectedLegs.add(leg);
+        notifyLegsChanged();
+        return true;
+    }
+
+    /**
+     * Whether a leg with this row data and right can take the place of the selected oldLeg. The
+     * number of legs does not matter, as a replacement keeps it. Lets a caller ask before it
+     * builds the new leg.
+     */
+    public boolean canReplaceLeg(OptionChainSelectedLeg oldLeg, OptionChainLegData legData, OptionRight right) {
+        if (!m_selectedLegs.contains(oldLeg)) {
+            return false;
+        }
+        OptionChainSelectedLeg sameLeg = findLeg(legData, right);
+        return sameLeg == null || sameLeg == oldLeg;
+    }
+
+    /**
+     * Puts newLeg in the place of oldLeg, also when MAX_LEGS legs are selected. The other legs keep
+     * their positions and the listener is told once. Refused (false), with the selection left as it
+     * is, when oldLeg is not selected or when the same leg of the row as newLeg is selected at
+     * another position.
+     */
+    public boolean replaceLeg(OptionChainSelectedLeg oldLeg, OptionChainSelectedLeg newLeg) {
+        if (newLeg == null || !canReplaceLeg(oldLeg, newLeg.getLegData(), newLeg.getRight())) {
+            return false;
+        }
+        m_selectedLegs.set(m_selectedLegs.indexOf(oldLeg), newLeg);
+        // the new leg, or the other right, may be on the same row: its side mark stays then
+        if (!isRowSelected(oldLeg.getLegData())) {
+            oldLeg.getLegData().setSelectedSide(null);
+        }
         notifyLegsChanged();
         return true;
     }
@@ -94,6 +127,16 @@
         }
         m_selectedLegs.clear();
         notifyLegsChanged();
+    }
+
+    /** Whether a selected leg, of either right, is on the row. */
+    private boolean isRowSelected(OptionChainLegData legData) {
+        for (OptionChainSelectedLeg leg : m_selectedLegs) {
+            if (leg.getLegData() == legData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OptionChainSelectedLeg findLeg(OptionChainLegData legData, OptionRight right) {
